A mailbox backup checks only mail read permission up front, but it also walks contacts and calendar events. When the app has been granted mail access but not contact or calendar access, the backup writes the new point and all messages, then fails partway through on the first contact or event request. That leaves a half-written point and never reaches events. Mail backup should succeed with only mail permission. Contacts and events should each be backed up when their read permission is present and quietly left out otherwise, without their earlier items being recorded as deleted.

Today handle asks the OAuth2 gate whether it holds "Mail.Read" or "Mail.ReadWrite" and throws an INSUFFICIENT_PERMISSIONS error if not. The comment there says this happens before any row is written, so a refusal leaves the store untouched. After that check, handle unconditionally runs three backup calls in order: messages through folders, then contacts, then events. Nothing checks whether the app may read contacts or calendars at all.

The consequence follows from the ordering. Take a grant that has Mail.Read and Calendars.Read but no contacts scope. The user row and the new point are inserted, and every changed message with its bodies, recipients, attachments and blobs is written. Then backup for contacts fills live and calls contacts(). That lists criteria("contacts"), and the list call probably fails with an authorization error from Graph. The exception escapes handle. The point exists with messages only, and the events category, which the grant does allow, is never backed up.

The mail check already shows the approach I want: ask the gate before anything is written. I ask the gate two more questions in the same place, right after the mail check: hasPermission("Contacts.Read", "Contacts.ReadWrite") and hasPermission("Calendars.Read", "Calendars.ReadWrite"). Both answers are kept in local booleans. hasPermission is called exactly as it is for mail, and I assume it means "any of these scopes", as the mail pair implies. Mail stays mandatory and keeps throwing, because messages are the core of this handler. Contacts and events become optional.

The important detail is how a category is skipped. I considered letting backup run with a walk that does nothing, but that is wrong. backup fills live from HandlerUtil.live for the point, and whatever the walk does not remove becomes a DELETE row. An empty walk would therefore mark every previously backed-up contact as deleted in the new point, which is exactly what must not happen when the cause is a missing permission. So the backup call itself is guarded. When the permission is absent, live is never loaded for that category and no row of it is written into the point. The comment above the calls should say this, so nobody later simplifies the guard into an empty Runnable.

Catching the exception around each backup call is the other obvious option, and I reject it. By the time contacts() fails, some rows may already have been inserted. The exception type is whatever the gate throws. Swallowing it would also hide real failures that have nothing to do with permissions. Failing early on contacts the way mail does would be simpler, but it would refuse mail backups that the grant fully supports.

One consequence has to be checked rather than assumed. A point that skips contacts holds no contact rows at all. HandlerUtil.live, and restore, probably resolve the current items through the parent chain of points. If so, the next run with the permission restored sees the older contacts as live and only writes real changes. If live only looked at the parent point's own rows, a skipped category would reappear as all-new items. That would be wasteful but not lossy. The file comment describes the order contacts-then-events and the DELETE rule, and the class summary describes the DELETE rule, so both get a sentence saying the two categories depend on their permissions and are left out, with no DELETE rows, when it is missing.

Examples: with Mail.Read, Contacts.Read and Calendars.Read granted, the two booleans are true and handle does exactly what it does now. With Mail.Read and Calendars.Read only, the current code throws during the contacts walk after messages are stored. The new code stores messages and events, skips contacts, and returns the point. With no mail scope, both versions throw the same error before any row exists, because the new checks come after that throw.

A test should mock the OAuth2 gate to deny the contacts scopes while earlier contact rows exist for the user. It should assert that the contact gate is never listed, that no contact row with STATUS DELETE is inserted, and that events are still backed up. A mirror case should deny the calendar scopes. One more case with all scopes granted should confirm that the written rows are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Backs up one mailbox into a new point. It first checks mail read permission, then finds or
- * creates the user row and inserts a point whose parent is the user's latest earlier point. It
- * then walks the mail folders with their messages, then contacts, then events. Each category runs
+ * Backs up one mailbox into a new point. It first checks mail read permission and asks whether
+ * contacts and calendars may be read, then finds or creates the user row and inserts a point whose
+ * parent is the user's latest earlier point. It then walks the mail folders with their messages,
+ * then contacts, then events; contacts and events are walked only when their read permission is
+ * granted and are otherwise left out of the point, without DELETE rows. Each category runs
  * through backup, which loads the rows HandlerUtil.live returns for this point into the shared
  * live map, keyed by column 1. changed removes each item the walk sees from that map, so only new
  * or altered items are written, and rows still left in live become DELETE rows.
@@ -41,7 +43,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** BACKUP: a mailbox into a new point; unchanged items are not written again, items gone get a DELETE row. */
+/**
+ * BACKUP: a mailbox into a new point; unchanged items are not written again, items gone get a DELETE row.
+ * Contacts and events are included only when the app may read them.
+ */
 public class BackupHandler implements Handler<PointRow, OutlookSessionFactory<?, ?>> {
 
     /**
@@ -69,6 +74,11 @@
             throw CommonException.newBuilder().setId(PrimaryProtocolExtender.ErrorCode.INSUFFICIENT_PERMISSIONS.getCode())
                     .setMessage("No permission to read mail").build();
         }
+        // Contacts and events are optional: without their read permission the category is left
+        // out of this point instead of failing the whole backup halfway, after messages have been
+        // written. Both are asked before any row is written, like the mail check above.
+        boolean readContacts = gate.getOAuth2Gate().hasPermission("Contacts.Read", "Contacts.ReadWrite");
+        boolean readEvents = gate.getOAuth2Gate().hasPermission("Calendars.Read", "Calendars.ReadWrite");
         mailbox = HandlerUtil.prop(sf, "mailbox");
         UserRow filter = new UserRow().setExternalId(mailbox);
         // Reuses the first user row with this external id and creates one only when none exists.
@@ -82,10 +92,16 @@
                 .setParentId(dao.getPointDao().getRows(new PointRow().setUserId(userRow.getId())).stream()
                         .map(PointRow::getId).reduce((a, b) -> b).orElse(null)));
         // The categories run one after another because each backup call replaces live;
-        // interleaving them would mix their rows.
+        // interleaving them would mix their rows. A category without permission is skipped
+        // entirely rather than run with an empty walk, because an empty walk would leave every
+        // earlier row in live and mark it deleted.
         backup(dao.getMessageDao(), () -> folders("mailFolders", null));
-        backup(dao.getContactDao(), this::contacts);
-        backup(dao.getCalendarDao(), this::events);
+        if (readContacts) {
+            backup(dao.getContactDao(), this::contacts);
+        }
+        if (readEvents) {
+            backup(dao.getCalendarDao(), this::events);
+        }
         return point;
     }
 
